When the K-line settings test cannot find the MACD row, it fails with only "nothing came", and when the stored indicator list lacks an expected key, it fails with no message at all. Neither tells an empty list from a list that is too short on screen, nor says which indicator is missing. Both failures should say what was actually there. What the test checks must stay the same.

The K-line test has two checks on the indicator list that fail without evidence. `await` polls a lambda for up to 100 rounds of 50 ms and then throws `AssertionError("nothing came")`, whatever it was waiting for. Later, `assertTrue` wraps a `containsAll` over the stored keys, so a failure there carries no message. The stack trace gives the line, but not the state that explains it.

The MACD wait needs this most, because it can fail for several reasons. It searches only the children that the RecyclerView has laid out. The adapter may be missing, it may be empty, the list may have no height, or the list may hold MACD below the rows that fit. Three facts separate these cases: the adapter's item count, the size of the list, and the names in the laid-out rows. I read the names through `R.id.name`, the same view that the search compares with "MACD", and I put them in quotes so that stray whitespace in a name shows up.

I let `await` take an optional lambda that builds the failure message, placed before `what` so that the trailing-lambda form of a call still compiles. Its default gives "nothing came", so a wait that passes no message fails exactly as it does now. A plain string argument would be simpler, but it would be built before the first round, when the list may still be empty, and would therefore report the wrong state. The lambda runs only after the last round. Printing the state on every round is another option, but it would add noise to passing runs. The row description has to tolerate a missing adapter or a row without a name view, because an exception thrown while building the message would hide the real failure. Safe calls print null in both cases.

Suppose the adapter has 12 items, the list measures 480 by 96, and only MA and BOLL-M are laid out. At present the wait ends with "nothing came". With the change it ends with "no MACD row came: adapter items 12, list 480x96, laid-out rows 'MA', 'BOLL-M'", which points at the height and not at the adapter. For the stored list, suppose the keys are MA, BOLL-M, VOL, MACD and KDJ. At present the assertion fails with no message. With the change it says "not stored: [RSI], stored: [MA, BOLL-M, VOL, MACD, KDJ]".

The conditions themselves do not move: the same six keys are required, the row is matched by the same comparison, and the wait keeps its 100 rounds. The `assertEquals` on the unselected keys already prints both lists when it fails, so I leave it alone. I don't think the messages need a test of their own, since they only appear when this test fails. Shrinking the list or asking for a key that does not exist, once and by hand, is enough to check how they read.

@@ -64,14 +64,26 @@
 
     /**
      * Up to 100 rounds of 50 ms of looper time, about 5 s of virtual time, returning the first
-     * non-null value; if none comes it throws AssertionError.
+     * non-null value; if none comes it throws AssertionError with the message that failure gives.
+     * failure is called only after the last round, so it can describe the state the wait ended in.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(failure: () -> String = { "nothing came" }, what: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             what()?.let { return it }
         }
-        throw AssertionError("nothing came")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * The state of the indicator list for a failure message. The item count, the size and the
+     * names together tell an empty adapter from a list too small to lay out the row looked for.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val names = (0 until list.childCount).joinToString {
+            "'${list.getChildAt(it).findViewById<TextView>(R.id.name)?.text}'"
+        }
+        return "adapter items ${list.adapter?.itemCount}, list ${list.width}x${list.height}, laid-out rows $names"
     }
 
     /**
@@ -122,8 +134,10 @@
         val list = page.findViewById<RecyclerView>(R.id.rv)
         // Only rows the RecyclerView has laid out are searched, so MACD must be among the visible
         // children; the wait covers the adapter filling in.
-        val macd = await { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.name).text == "MACD" } }
+        val macd = await({ "no MACD row came: ${describeRows(list)}" }) {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.name).text == "MACD" }
+        }
         macd.findViewById<CheckBox>(R.id.selector).performClick()
         // Pausing stores the list; it is read back with Gson from its own single-process MMKV
         // instance, not from the default one.
@@ -131,7 +145,10 @@
         val stored: List<KLineGraphSettingAdapter.Bean> = Gson().fromJson(
             MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "k_setting")!!.getString("k_setting_bean", null),
             object : TypeToken<List<KLineGraphSettingAdapter.Bean>>() {}.type)
-        assertTrue(stored.map { it.key }.containsAll(listOf("MA", "BOLL-M", "VOL", "MACD", "KDJ", "RSI")))
+        val storedKeys = stored.map { it.key }
+        val expectedKeys = listOf("MA", "BOLL-M", "VOL", "MACD", "KDJ", "RSI")
+        assertTrue("not stored: ${expectedKeys - storedKeys}, stored: $storedKeys",
+            storedKeys.containsAll(expectedKeys))
         // Only MACD is unselected, so the click flipped that one flag and left the others alone.
         assertEquals(listOf("MACD"), stored.filter { !it.isSelected }.map { it.key })
     }
